The dialog's result callbacks are not handled the same way. The open-ring handler callbacks switch to the UI thread first, but only by casting the context to an Activity. The task submitter's success and error callbacks run on whatever thread reports them.

If the submitter reports from a worker thread, which is the likely case for a network result, the error toast and the tip dialog are created off the main thread. That can crash, and the dialog state is changed from two threads. Every outcome should reach the user on the main thread, whichever thread reports it.

There are four callbacks. Two come from OpenRingHandler: onDiyRingtoneSuccess and onDiyTipError. Two come from ColorRingTaskSubmitter: onSuccess and onError.

The handler pair wraps its work in ((Activity)context).runOnUiThread, which tells me the handler itself does not promise main-thread delivery.

The submitter pair does no such thing. onError calls Toast.makeText directly, and its own comment admits the toast is shown on the calling thread. onSuccess dismisses the dialog and posts a notification. It then saves a task item when the configured caller is non-blank and none is cached for it, starts the status query, clears BusinessStatusQuery.freeTips, and finally builds and shows a DiyRingTipDialog, all on the calling thread.

The submitter is very probably a network component like the handler, so its results probably arrive on a worker thread. That still has to be checked in ColorRingTaskSubmitter, but the code has to be safe either way.

A Toast created on a thread without a Looper fails when its handler is set up. Creating and showing a dialog off the main thread is equally unsafe. So a submit error reported from a worker thread would most likely crash instead of telling the user what went wrong. A successful submit could crash at the tip dialog, after the status query has already been started.

There is a smaller concern too. The dialog field is nulled in dismissDialog and read in show. When onSuccess calls dismissDialog from a background thread, that field is written from two threads with no coordination.

The handler pair has its own weakness. The constructor accepts any Context, but both runOnUiThread calls cast it to Activity. Every caller I know of passes an Activity or an activity-backed context, so this is not failing today. Still, the class makes no such demand of its callers, and the Activity import exists only for those casts.

My plan is one private helper that all four callbacks go through. It runs the task at once when the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a final field created in the field initializer, so it is ready as soon as the object exists, whichever thread constructs it.

The immediate-run branch matters. Activity.runOnUiThread also runs at once when already on the UI thread. Keeping that behaviour means a callback that arrives on the main thread today behaves exactly as before, with no extra frame of delay. In particular, the handler callbacks keep their current timing on the main thread.

The code suggests another option: give onError and onSuccess their own ((Activity)context).runOnUiThread wrappers, copying the handler callbacks. That would spread the cast to two more places and keep the hidden Activity requirement. A main-looper Handler needs nothing from the context, so I use the helper everywhere. The Activity import then has no use and goes. Handler and Looper are imported from android.os.

In onSuccess I move the whole body into the posted runnable rather than only the UI pieces. Splitting it would change the order of its steps. The comments there depend on that order: dismiss first, clear freeTips only after startQueryTaskStatus so releaseService cannot stop the query just started, show the tip dialog last. Keeping the body intact and moving it to the main thread keeps all of those statements true.

The result parameter is already final, so the nested DiyRingTipDialog listener still captures it. listener and context are fields and need no change. The local caller inside the if block still shadows the field, as before.

onError takes its message as a final parameter so the runnable can capture it. I replace its comment, since the claim that the toast skips the UI thread would become false. onDiyRingtoneSuccess and onDiyTipError swap the cast call for the helper, with the same runnable bodies. The javadoc on onDiyRingtoneSuccess says "context must be an Activity", so I reword it to say the work runs on the main thread.

Take onError("网络异常") called from a worker thread. Today, Toast.makeText runs on that thread and most likely throws because the thread has no Looper, so the message never appears. With the helper, Looper.myLooper() differs from the main Looper, the runnable is posted, and the toast with that text shows on the main thread.

The same call made on the main thread shows the toast immediately, both before and after the change. For onDiyTipError on the main thread nothing changes. For onDiyTipError on a worker thread the only difference is that the post goes through the main-looper Handler instead of Activity.runOnUiThread, which lands on the same thread.

One ordering edge appears only when onSuccess arrives off the main thread. Now there is a short window between the post and the run. If the user presses back in that window, onCancel calls releaseService while freeTips is still set and stops the service. The posted runnable then starts the status query, which probably starts the service again through startQueryTaskStatus. Today the same interleaving is already possible on a worker thread, and it is racier because nothing orders the two steps. Serialising everything on the main thread makes the outcome predictable.

Callers see no API change. The constructor, show, dismissDialog and the OpenRingListener interface stay as they are. The only difference callers notice is that onOpenRingTaskSuccess and onOpenRingSuccess, and all dialog and toast work, now always happen on the main thread.

A test should report onError from a background thread and check that, once the main looper is idled, a toast with the given text is shown and nothing throws. It should report onSuccess from a background thread and check that the dialog is dismissed, freeTips is null and the tip dialog is showing, all after the main looper runs. It should also confirm that onDiyRingtoneSuccess called on the main thread still notifies the listener synchronously.

@@ -9,11 +9,12 @@
  */
 package com.iflytek.control.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 	
 	private OpenRingListener listener;
 	
+	/**
+	 * Bound to the main looper so result callbacks can reach the UI from any thread and any Context.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	
 	public OpenRingDialog(Context context,int type,String caller,String songName,String songId,String artist,boolean needTip,OpenRingListener listener) {
 		this.context = context;
@@ -169,6 +175,17 @@
 	
 	
 	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main thread.
+	 */
+	private void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			uiHandler.post(task);
+		}
+	}
+
+	/**
 	 * 显示彩铃窗口
 	 */
 	public void show(){
@@ -180,50 +197,64 @@
 
 	@Override
 	public void onSuccess(final SubmitColorringTaskResult result) {
-		// Dismisses first, then posts a notification and starts the task status query through
-		// KuRingManagerService.
-		dismissDialog();
-		String submitOpenBiniessTipMsg = context.getString(R.string.submit_openbusiness_tip);
-        NotificationHelper.showTextNotification(context, "√ "+submitOpenBiniessTipMsg);
-		ConfigInfo ci = AppConfigManager.getInstance().getConfigInfo();
-		if(ci != null){
-			String caller = ci.getCaller();
-	        // A task item is saved only when the configured caller is non-blank and none is cached
-	        // for it yet, so an existing item is never overwritten.
-	        if(caller != null && !"".equals(caller.trim()) && AudioInfoCache.getTaskItem(caller) == null){ 
-	        	QueryTaskStatusResult.TaskItem item = new QueryTaskStatusResult.TaskItem();
-	        	item.mCaller = caller;
-	        	item.mTaskId = "1";
-	        	item.mTaskStatus = "2";
-	        	AudioInfoCache.saveTaskItem(item);
-	        }
-		}
-		KuRingManagerService.startQueryTaskStatus(context);
-		// Clearing freeTips here keeps releaseService from stopping the query that was just
-		// started.
-		BusinessStatusQuery.freeTips = null;
-		
-		String openTipMsg = String.format(context.getString(R.string.open_ring_and_setring_success_tip), coloringStr,coloringStr,songName);
-		DiyRingTipDialog dlg = new DiyRingTipDialog(context,openTipMsg,false,false);
-		// The listener hears onOpenRingTaskSuccess only when the user confirms the tip dialog, not
-		// at submit time.
-		dlg.setListener(new DiyRingTipDialog.OnTipOkListener() {
+		// The submitter may report from a worker thread, so the whole success path, which touches
+		// the dialog and shows the tip dialog, runs on the main thread in its original order.
+		runOnMainThread(new Runnable() {
 			
 			@Override
-			public void onTipOk() {
-				if(listener != null){
-					listener.onOpenRingTaskSuccess(result, 1);
+			public void run() {
+				// Dismisses first, then posts a notification and starts the task status query through
+				// KuRingManagerService.
+				dismissDialog();
+				String submitOpenBiniessTipMsg = context.getString(R.string.submit_openbusiness_tip);
+				NotificationHelper.showTextNotification(context, "√ "+submitOpenBiniessTipMsg);
+				ConfigInfo ci = AppConfigManager.getInstance().getConfigInfo();
+				if(ci != null){
+					String caller = ci.getCaller();
+					// A task item is saved only when the configured caller is non-blank and none is cached
+					// for it yet, so an existing item is never overwritten.
+					if(caller != null && !"".equals(caller.trim()) && AudioInfoCache.getTaskItem(caller) == null){
+						QueryTaskStatusResult.TaskItem item = new QueryTaskStatusResult.TaskItem();
+						item.mCaller = caller;
+						item.mTaskId = "1";
+						item.mTaskStatus = "2";
+						AudioInfoCache.saveTaskItem(item);
+					}
 				}
+				KuRingManagerService.startQueryTaskStatus(context);
+				// Clearing freeTips here keeps releaseService from stopping the query that was just
+				// started.
+				BusinessStatusQuery.freeTips = null;
+				
+				String openTipMsg = String.format(context.getString(R.string.open_ring_and_setring_success_tip), coloringStr,coloringStr,songName);
+				DiyRingTipDialog dlg = new DiyRingTipDialog(context,openTipMsg,false,false);
+				// The listener hears onOpenRingTaskSuccess only when the user confirms the tip dialog, not
+				// at submit time.
+				dlg.setListener(new DiyRingTipDialog.OnTipOkListener() {
+					
+					@Override
+					public void onTipOk() {
+						if(listener != null){
+							listener.onOpenRingTaskSuccess(result, 1);
+						}
+					}
+				});
+				dlg.show();
 			}
 		});
-		dlg.show();
-	}
-
-	@Override
-	public void onError(String msg) {
-		// Unlike the handler callbacks, this toast is shown on the calling thread without posting
-		// to the UI thread.
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onError(final String msg) {
+		// Like the handler callbacks, the toast is shown on the main thread whichever thread
+		// reports the error.
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 
@@ -274,13 +305,13 @@
 
 
 	/**
-	 * Any id is accepted. On the UI thread (context must be an Activity) the dialog is dismissed,
-	 * only the plain ring status is set to "1" in ConfigInfo and the per-user cache, and the
-	 * listener is told.
+	 * Any id is accepted. On the main thread, whatever kind of Context was passed in, the dialog is
+	 * dismissed, only the plain ring status is set to "1" in ConfigInfo and the per-user cache, and
+	 * the listener is told.
 	 */
 	@Override
 	public void onDiyRingtoneSuccess(int id, DiyRingtoneListener request, final BaseResult result) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -303,7 +334,7 @@
 
 	@Override
 	public void onDiyTipError(final String errMsg) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
